The share chooser is called "filtered", but it filters nothing. Every activity that answers a plain-text send is listed, and so is every configured item. An app cannot hide share targets it does not want offered, such as its own or a known-broken one. A configured item whose intent nothing on the device can handle is still shown, and tapping it fails when the activity is started.

The chooser should let subclasses and launching callers hide system targets by package. A launching caller would do this through a string-array extra under the key "x". Configured items that cannot be launched should not appear.

Today `onCreate` reads the three extras "s", "m" and "n" and asks the package manager for every activity matching `buildShareIntent()`. It copies the whole result into the raw `resolvedItems` list and wraps each entry in a `ChooserItem`, casting back from `Object`. It then appends one `ChooserItem` per entry of `shareConfig.items`. Nothing in between decides what is shown. So the list is whatever the device happens to have installed, plus every configured item. The class name and its javadoc promise more than that.

Two gaps follow from this. The first is that there is no way to keep a system target out. A caller might want to hide its own package's send handler so the app does not offer to share to itself. It might also want to drop a target it knows misbehaves with plain text. The second gap is in `onListItemClick`. A configured item launches `item.getConfig().intent` unchanged through `startActivity`. If no installed activity can handle that intent, `startActivity` throws `ActivityNotFoundException` after `setResult(RESULT_OK)` has already been called. The row was offered even though it could never work.

I want the filtering to have two inputs. Subclasses already configure this activity by setting `shareConfig` before `super.onCreate`; the comment above the query says so. So the natural hook for them is a protected `excludePackage(String)` that they call at the same point. Callers that only launch the activity need the same ability through the launching intent, so I read a string array under "x". That follows the existing one-letter keys "s", "m" and "n". It is purely additive: an intent without "x" yields `null` from `getStringArrayExtra`, and nothing gets excluded. Both inputs end up in a single `Set<String>` of package names, so a package named twice, or named by both a subclass and the caller, behaves the same.

The decision itself sits in a protected `isSystemTargetAllowed(ResolveInfo)`. By default it returns false only when `info.activityInfo.packageName` is in the excluded set. Making it overridable matters. A subclass may want to filter by activity name rather than package, and the special case in `onListItemClick` already matches one target by exact class name. A hard-coded rule would force such a subclass to copy all of `onCreate`. I considered filtering inside `ChooserAdapter` instead. But the adapter is shared code that only receives a ready list. The decision about what to offer belongs to the activity that owns the query and the config.

For configured items, `isConfiguredItemAvailable(ItemConfig)` checks `config.intent.resolveActivity(getPackageManager())`. That is the same resolution `startActivity` performs. A `null` component means the tap would fail, so the item is hidden. I also treat a `null` intent as unavailable, since `startActivity(null)` could not succeed either. This method is protected too. A subclass whose items point at something it knows how to handle differently can then keep them.

The raw `List resolvedItems` becomes `List<ResolveInfo>`. It now holds only the entries that passed the filter, in the order the package manager returned them. That removes the cast in the wrapping loop and keeps the field's comment honest. The field is private and only touched in `onCreate`, so the type change reaches nothing outside the class. `queryIntentActivities` already returns `ResolveInfo` entries, so iterating it with a typed loop is safe.

The order of the list stays as before: system targets first, configured ones after, each in its source order. Only entries are dropped. `onListItemClick` is untouched and still looks items up by position through `adapter.getItem(position)`, so positions stay consistent with what is displayed. The special class-name case still fires for that target unless a caller chooses to hide its package.

Here is one example. The launching intent carries "x" = {"org.example.notes"}, and the query returns two matches: one activity in "org.example.notes" and one in "org.example.mail". Under the present lines both appear, followed by every configured item. Under the new lines only the "org.example.mail" target is listed. A configured item whose intent points at an app that is not installed previously showed up, and tapping it threw from `startActivity`. Now it is absent. A configured item whose intent resolves is listed exactly as before.

There are edge cases to weigh. If every target is filtered out, the list is simply empty. That is the same situation as a device with no plain-text handlers and an empty config, and it needs no new handling here. On newer platform versions, package visibility rules can make `resolveActivity` return `null` for apps the manifest does not declare. In that case an item would be hidden even though it might launch. The system query above is probably subject to the same rule already, so the two kinds of target stay consistent. It is still worth remembering when configuring items. A `null` entry inside the "x" array is ignored by `excludePackage` rather than stored.

Besides the code, comments must stay true. The file header says the list shows "every activity that answers a plain-text ACTION_SEND, followed by the extra items from shareConfig". That is no longer accurate and should mention the filtering and the "x" extra. The class javadoc should say what can be filtered. The comment above the query loop should say the loops read `shareConfig` and pass both kinds of entry through the filter. The comment in `onListItemClick` about configured items launching their intent unchanged remains correct.

A test should pin down several things. First, a package named under "x" disappears from the list while other packages remain in their original order. Second, `excludePackage` called by a subclass before `super.onCreate` has the same effect. Third, a launching intent without "x" gives exactly the old list when all configured intents resolve. Finally, a configured item with an unresolvable intent is left out while a resolvable one is kept after the system targets. It would also help to check that clicking the remaining rows still maps to the right target, since positions shift when rows are dropped.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of share targets: every activity that answers a plain-text ACTION_SEND, followed by
- * the extra items from shareConfig. The text, subject and link come from the launching intent's
+ * Shows a list of share targets: the activities that answer a plain-text ACTION_SEND and pass
+ * isSystemTargetAllowed, followed by the extra items from shareConfig whose intent can be handled.
+ * Packages can be hidden by subclasses through excludePackage or by the launching intent through a
+ * string array under the "x" extra. The text, subject and link come from the launching intent's
  * extras in onCreate and feed buildShareIntent. A click launches the chosen target, returns
  * RESULT_OK and finishes.
  */
@@ -14,19 +16,27 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A version of Intent Chooser that supports actions (system integrated) and item selections.
+ * System targets can be filtered by package, and configured items nothing can handle are hidden.
  */
 
 public class FilteredActionChooserBase extends ListActivity {
   private ChooserAdapter adapter;
   /**
-   * Raw list of ResolveInfo entries from the package manager; each is cast back when wrapped in a
-   * ChooserItem.
+   * ResolveInfo entries from the package manager that passed isSystemTargetAllowed, in the order
+   * the query returned them.
    */
-  private List resolvedItems = new ArrayList();
+  private List<ResolveInfo> resolvedItems = new ArrayList<ResolveInfo>();
+  /**
+   * Packages whose system targets are left out of the list; filled by excludePackage and by the
+   * "x" extra of the launching intent.
+   */
+  private Set<String> excludedPackages = new HashSet<String>();
   protected String shareText;
   private String shareSubject;
   protected String shareLink;
@@ -46,6 +56,33 @@
     return intent;
   }
 
+  /**
+   * Hides every system target from the given package. Subclasses call this before
+   * super.onCreate, the same way they set shareConfig.
+   */
+  protected void excludePackage(String packageName) {
+    if (packageName != null) {
+      excludedPackages.add(packageName);
+    }
+  }
+
+  /**
+   * Decides whether a target found by the ACTION_SEND query is listed. The default hides targets
+   * from excluded packages; subclasses may narrow it further.
+   */
+  protected boolean isSystemTargetAllowed(ResolveInfo info) {
+    return !excludedPackages.contains(info.activityInfo.packageName);
+  }
+
+  /**
+   * Decides whether a configured item is listed. An item whose intent no installed activity can
+   * handle is hidden, since launching it from onListItemClick would fail.
+   */
+  protected boolean isConfiguredItemAvailable(ItemConfig config) {
+    return config.intent != null
+        && config.intent.resolveActivity(getPackageManager()) != null;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -53,16 +90,30 @@
     shareLink = getIntent().getStringExtra("s");
     shareText = getIntent().getStringExtra("m");
     shareSubject = getIntent().getStringExtra("n");
+    // Packages listed under "x" are hidden on top of those a subclass already excluded.
+    String[] hiddenPackages = getIntent().getStringArrayExtra("x");
+    if (hiddenPackages != null) {
+      for (String packageName : hiddenPackages) {
+        excludePackage(packageName);
+      }
+    }
 
-    // shareConfig and its items must already be set at this point, since the loop below reads
-    // them; system targets come first in the list, configured ones after.
-    resolvedItems.addAll(getPackageManager().queryIntentActivities(buildShareIntent(), 0));
+    // shareConfig and its items must already be set at this point, since the loops below read
+    // them; system targets come first in the list, configured ones after. Both kinds pass a
+    // filter first, so hidden packages and configured intents nothing can handle never show up.
+    for (ResolveInfo info : getPackageManager().queryIntentActivities(buildShareIntent(), 0)) {
+      if (isSystemTargetAllowed(info)) {
+        resolvedItems.add(info);
+      }
+    }
     List<ChooserItem> items = new ArrayList<ChooserItem>();
-    for (Object info : resolvedItems) {
-      items.add(new ChooserItem((ResolveInfo) info));
+    for (ResolveInfo info : resolvedItems) {
+      items.add(new ChooserItem(info));
     }
     for (ItemConfig config : shareConfig.items) {
-      items.add(new ChooserItem(config));
+      if (isConfiguredItemAvailable(config)) {
+        items.add(new ChooserItem(config));
+      }
     }
     adapter = new ChooserAdapter(this, items);
     setListAdapter(adapter);
